The survival status bars under the hotbar show shield, stamina, health and food only as partial fills. The one number on screen is the experience level. Players cannot tell exactly how much health, shield, stamina or food they have. With the health trail and the absorption overlay both drawn on the health bar, reading it gets harder still.

Each of these four bars should print its value as text beside it, placed so that it never covers the bars or the hotbar. The HUD replaces the vanilla hearts and food icons, and those at least let players count.

`render` draws every bar except the XP row the same way: an 8-pixel icon, an 80-pixel frame at +10, and a fill 76 pixels wide at +12. The private helper `bar` covers shield, stamina and food. Health is drawn inline because it also layers a trail rectangle and a gold absorption fill. The only text anywhere is the experience level, drawn with `graphics.m_280056_`, centred with `client.f_91062_.m_92895_` and placed above the XP row. So all exact values are lost. A fill of 0.85 and a fill of 0.9 differ by under four pixels, and the health bar also shows a trail and an absorption stripe over the same 4-pixel strip.

I want a short numeric label for each of the four status bars. The question is where it goes. The rows are 8 pixels tall and 10 pixels apart: health and food sit at `bottom`, and stamina sits at `bottom - 10`. The shield sits at `bottom - 10` too, or at `bottom - 20` when `m_21230_` is positive. There is no free row above or below a bar, and text over the 4-pixel fill would be unreadable. The space that is free lies beside the rows. The left column starts at `center - 91` and the right column's frame ends at `left + 92 + 90`, which is `center + 91`. So I put left-column labels just before the icon, right-aligned, and right-column labels just after the frame, left-aligned. With a 3-pixel gap, right-column text starts at `center + 94`, clear of the hotbar's width, and left-column text ends at `center - 94`.

I could instead scale the text down and draw it over the frame through the pose stack. That needs calls this file does not make, and tiny text over a coloured fill reads worse than normal text beside it. The font, the width measurement and `m_280056_` with a shadow are already in use for the XP level, so the labels reuse exactly that path. One small private helper takes the text, the row's x and y, and a flag for the left column. It measures the width only where it needs to right-align.

Shield, stamina and food go through `bar`, so `bar` gains the `client`, the label text and the column flag, and passes them on to the helper. It is private, so the change stays inside the class. `render` keeps its signature, and `PalHudOverlay` keeps calling it with graphics, client, view and the health trail as it does now. Health draws its label itself, after the fills and after the shader colour has been reset to opaque by the `m_280246_(1f, 1f, 1f, 1f)` call. So the text is never faded by the icon's trail alpha.

For the text itself, health shows the current health rounded up over the maximum, in the style of vanilla hearts. A 13.5 of 20 therefore reads "14/20" instead of "13/20", which would look like a lost half heart. When `m_6103_` is positive, its raw amount is appended as " +4", rounded up the same way. The clamped `absorption` ratio is not used for this, because it is capped at max health. The shield shows `shield/shieldMax` with both cast to int. The cast compiles for whatever numeric type the snapshot uses, and it only runs inside the existing `shieldMax() > 0` guard. Stamina is already treated as a 0–100 scale by `view.stamina() / 100f`, so it reads as a percentage through `Math.round`. That works for an int or a floating value alike. Food shows the bare food level that the bar already divides by 20.

Some examples. At health 13.5 of 20 with no absorption, the fill today is 0.675, which is about 51 of 76 pixels, and nothing else. After the change the same fill is drawn and "14/20" appears to the left of the heart icon. With 4 absorption the label becomes "14/20 +4". At stamina 62.5 the fill is 0.625 and the label reads "63%". At food level 17 the fill is 0.85 and the label reads "17". A shield of 30 out of 50 reads "30/50", beside whichever row the armour check puts it on.

The labels follow the same visibility rules as their bars. The shield label only appears when the shield bar does. Health and food only appear under their existing `PalHudOverlay.suppress…` checks. Creative and spectator players still return early and get nothing. The XP row is left as it is, since it already prints the level. The text is 9 pixels high against an 8-pixel row, so it hangs one pixel below each bar. The rows are 10 apart, and the lowest row still sits well above the hotbar, so nothing collides.

The remaining edge case is narrow screens. Left labels grow leftwards from `center - 94`. Even at a small scaled width, something like "20/20 +20" should probably fit inside the left edge, but that is worth checking in game at the largest GUI scale.

Some comments have to follow along. The header gains a sentence saying that these four bars also print their values outside the 182-pixel rows. The column comment in `render` notes that labels sit outside that span. The absorption comment said the gold fill is "drawn last", and that is no longer true once the label follows, so it says it is drawn after the current fill. A test, or a manual check, should confirm the label strings for fractional health, absorption, a zero-shield snapshot producing no label, and stamina at 0 and 100. It should also confirm that left labels end and right labels begin exactly 3 pixels outside the rows.

@@ -4,7 +4,9 @@
  * PalHudSprites. Shield and stamina come from the PalHudSnapshot, and the rest is read from the
  * client's player. Experience, health and food are drawn only when the matching
  * PalHudOverlay.suppress check returns true. xpRowY derives the experience row from the same
- * baseline that render uses.
+ * baseline that render uses. Shield, stamina, health and food also print their values as text
+ * just outside the 182-pixel rows: left-column labels end before the icon, and right-column
+ * labels start after the frame.
  */
 package com.evbeza.common.hud.client;
 
@@ -17,6 +19,10 @@
 
 final class PalPlayerHudRenderer {
     private PalPlayerHudRenderer() {}
+
+    // Colour of the value labels beside the bars, and their distance from the row edge.
+    private static final int LABEL_COLOR = 0xffffffff;
+    private static final int LABEL_GAP = 3;
 
     /**
      * Starts from render's baseline, which is height minus 76 or 39 depending on the options flag.
@@ -37,7 +43,8 @@
         }
         int center = graphics.m_280182_() / 2;
         // Rows are 182 pixels wide from here. The left column takes an 8-pixel icon plus an
-        // 80-pixel frame at +10, and the right column starts at +92.
+        // 80-pixel frame at +10, and the right column starts at +92. Value labels sit outside
+        // that span, so they never cover a frame.
         int left = center - 91;
         int bottom = graphics.m_280206_() - (client.f_91066_.m_231828_().m_231551_() ? 76 : 39);
         if (PalHudOverlay.suppressExperience()) {
@@ -54,10 +61,12 @@
             // The shield moves up to bottom - 20 when m_21230_ is positive; otherwise it shares
             // the bottom - 10 row with stamina. The shieldMax guard keeps the ratio from dividing
             // by zero.
-            bar(graphics, "shield", client.f_91074_.m_21023_(MobEffects.f_19614_) ? "teal" : "blue", left,
-                    bottom - (client.f_91074_.m_21230_() > 0 ? 20 : 10), (float) view.shield() / view.shieldMax());
+            bar(graphics, client, "shield", client.f_91074_.m_21023_(MobEffects.f_19614_) ? "teal" : "blue", left,
+                    bottom - (client.f_91074_.m_21230_() > 0 ? 20 : 10), (float) view.shield() / view.shieldMax(),
+                    (int) view.shield() + "/" + (int) view.shieldMax(), true);
         }
-        bar(graphics, "stamina", "yellow", left + 92, bottom - 10, view.stamina() / 100f);
+        bar(graphics, client, "stamina", "yellow", left + 92, bottom - 10, view.stamina() / 100f,
+                Math.round(view.stamina()) + "%", false);
         if (PalHudOverlay.suppressHealth()) {
             float max = client.f_91074_.m_21233_();
             float current = Mth.m_14036_(client.f_91074_.m_21223_() / max, 0f, 1f);
@@ -79,18 +88,38 @@
             // current fill then covers it, so only the trail above current health stays visible.
             graphics.m_280509_(left + 12, bottom + 2, left + 12 + Math.round(76f * trailing), bottom + 6, 0xff73855c);
             PalHudSprites.fill(graphics, "player_fill_" + effect, left + 12, bottom + 2, 76, 4, current);
-            // Absorption is scaled against max health and drawn last, over the top 2 of the 4 fill
-            // rows.
+            // Absorption is scaled against max health and drawn after the current fill, over the
+            // top 2 of the 4 fill rows.
             PalHudSprites.fill(graphics, "player_fill_gold", left + 12, bottom + 2, 76, 2, absorption);
+            // Health rounds up like vanilla hearts, for example 13.5 of 20 reads "14/20", and
+            // the raw absorption amount is appended when there is any.
+            String health = (int) Math.ceil(client.f_91074_.m_21223_()) + "/" + (int) Math.ceil(max);
+            float extra = client.f_91074_.m_6103_();
+            if (extra > 0f) {
+                health += " +" + (int) Math.ceil(extra);
+            }
+            label(graphics, client, health, left, bottom, true);
         }
         if (PalHudOverlay.suppressFood()) {
-            bar(graphics, "food", "orange", left + 92, bottom, client.f_91074_.m_36324_().m_38702_() / 20f);
+            bar(graphics, client, "food", "orange", left + 92, bottom, client.f_91074_.m_36324_().m_38702_() / 20f,
+                    String.valueOf(client.f_91074_.m_36324_().m_38702_()), false);
         }
     }
 
-    private static void bar(GuiGraphics graphics, String icon, String fill, int x, int y, float value) {
+    private static void bar(GuiGraphics graphics, Minecraft client, String icon, String fill, int x, int y,
+                            float value, String text, boolean leftColumn) {
         PalHudSprites.draw(graphics, "player_icon_" + icon, x, y, 8, 8);
         PalHudSprites.draw(graphics, "player_frame_bottom", x + 10, y, 80, 8);
         PalHudSprites.fill(graphics, "player_fill_" + fill, x + 12, y + 2, 76, 4, value);
+        label(graphics, client, text, x, y, leftColumn);
+    }
+
+    // x is the row's icon position. Left-column text is right-aligned to end LABEL_GAP pixels
+    // before the icon; right-column text starts LABEL_GAP pixels after the frame, which ends at
+    // x + 90.
+    private static void label(GuiGraphics graphics, Minecraft client, String text, int x, int y,
+                              boolean leftColumn) {
+        int textX = leftColumn ? x - LABEL_GAP - client.f_91062_.m_92895_(text) : x + 90 + LABEL_GAP;
+        graphics.m_280056_(client.f_91062_, text, textX, y, LABEL_COLOR, true);
     }
 }
